The importance passed to showNotification only matters on Android O and later, where it becomes the channel's importance. On older devices it is ignored. Every notification posts at default priority and always uses sound, vibration and lights, so a caller asking for a quiet, low-importance push still gets a noisy one, and one asking for high importance never gets the more prominent treatment. Notifications on pre-O devices should follow the requested importance as closely as those versions allow. Behaviour on O and later, and for callers passing -1, should stay as it is.

Today showNotification builds a NotificationCompat.Builder for channelId, sets the texts and category, and then tries to create the channel. Inside the Build.VERSION check the importance argument i2 is used once: -1 becomes IMPORTANCE_DEFAULT, and any other value goes straight into the NotificationChannel constructor. After that block the notification is built, notification.defaults is set to -1, and it is posted under the caller's id.

On a device below O the else-if branch never runs, so i2 is never read. The builder gets no priority, which leaves it at PRIORITY_DEFAULT, and defaults is always -1, which is DEFAULT_ALL. The receiver that calls this method passes a value it computes itself, probably taken from the push payload. The server can therefore ask for a low or high importance, and on older devices that request has no effect. This is the gap I want to close. It belongs to this class's own job of turning a push into a notification with the requested importance.

Before O, importance is expressed through two things. NotificationCompat priority decides where the notification ranks and whether a high-priority one may show as heads-up. The defaults bits decide whether it plays sound, vibrates and flashes lights. So I carry the importance into both. I compute the effective importance once, near the top of the method, using the same -1 to IMPORTANCE_DEFAULT rule the channel code uses now. The channel constructor then takes that value instead of repeating the ternary. The rule then lives in one place, and the priority, the defaults and the channel cannot drift apart.

The priority mapping follows the platform's own pairing. IMPORTANCE_NONE and IMPORTANCE_MIN go to PRIORITY_MIN, IMPORTANCE_LOW to PRIORITY_LOW, IMPORTANCE_DEFAULT to PRIORITY_DEFAULT, IMPORTANCE_HIGH to PRIORITY_HIGH and IMPORTANCE_MAX to PRIORITY_MAX. Anything else falls back to PRIORITY_DEFAULT, which is what every notification gets today, so an unexpected value behaves as before. I write it as a switch over the NotificationManager constants. They are compile-time constants, so they can serve as case labels, and they are inlined, so referring to them on old API levels is safe.

For defaults I use the rule that O itself applies. Importance below IMPORTANCE_DEFAULT, from NONE up to LOW, makes no sound, so those values give 0. Everything else keeps Notification.DEFAULT_ALL, which is the same bit pattern as the literal -1 used now. I write the named constant so the intent is readable, and the existing comment about the -1 literal is rewritten to describe the new rule. The lower bound of the check matters: a stray negative value such as IMPORTANCE_UNSPECIFIED must not turn silent, so only the range NONE through LOW does.

I considered creating one channel per importance instead. That would also make later calls with a different importance take effect on O, which the existing comment notes they do not. But it changes the channel ids that users' saved notification settings are attached to, and the task does not ask for that. I also considered setting only the priority and leaving defaults alone. A low-importance push would still buzz and ring on an older phone, and that is the most visible part of the problem.

On O and later nothing observable changes. setPriority and the defaults field are ignored there because the channel governs them, and the channel still receives exactly the importance it gets today, since importance is computed with the same ternary. The priority and defaults are set outside the second PatchProxy check, so they apply even when the channel step is redirected. That step is skipped on older devices anyway.

IMPORTANCE_NONE is an edge case. On O a channel with that importance blocks its notifications. Before O, the nearest thing that still posts is PRIORITY_MIN with no sound, and I take that rather than silently dropping the post. Not posting would change what the caller gets in a way the task does not call for.

Two examples. Take i2 = 2 on API 25. Today the notification posts at PRIORITY_DEFAULT with defaults -1, so it makes sound, vibrates and flashes lights. With the new lines it posts at PRIORITY_LOW with defaults 0, so it is quiet. Take i2 = 4 on API 23. Today it gets PRIORITY_DEFAULT and defaults -1, so it is never shown as heads-up. With the new lines it gets PRIORITY_HIGH and DEFAULT_ALL, which lets the system show it as heads-up. With i2 = -1 both versions give PRIORITY_DEFAULT and DEFAULT_ALL. On O the channel still receives IMPORTANCE_DEFAULT.

The two mappings live in small private static helpers next to the code that uses them. One sits before showNotification and the other at the end of the class. Both are pure functions, so they need no PatchProxy preamble. I also add a Javadoc to showNotification describing what i2 means on each side of O, and extend the header comment, which currently says the importance is only used for the channel.

A test should pin both mappings for every importance from NONE to MAX, plus an out-of-range positive value and a negative one other than -1. On an emulator below O it should check that a low-importance call posts silently at low priority. On O and later it should check that the channel's importance equals the normalised argument, exactly as before.

@@ -4,7 +4,8 @@
  * creates the channel with the requested importance before posting. It then takes the icons and
  * color from e.d.c(), e.d.g() and e.d.d() and posts under the caller's id. getNotificationManager
  * fetches the notification service through the application context, and it serves both the channel
- * step and the post.
+ * step and the post. Before Android O, where there are no channels, the same importance sets the
+ * notification priority and decides whether sound, vibration and lights are used.
  */
 package com.sankuai.kga.push;
 
@@ -44,6 +45,31 @@
         return (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Maps a channel importance to the NotificationCompat priority that plays the same role before
+     * Android O. Values outside the importance range fall back to PRIORITY_DEFAULT.
+     */
+    private static int priorityFor(final int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_NONE:
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
+     * i2 is a NotificationManager importance, or -1 for IMPORTANCE_DEFAULT. On Android O and later it
+     * becomes the channel's importance; before O it sets the priority and whether sound, vibration
+     * and lights are used.
+     */
     public static void showNotification(final Context context, final int i, CharSequence charSequence, CharSequence charSequence2, final int i2, final String str, final PendingIntent pendingIntent) {
         Object[] objArr = {context, new Integer(i), charSequence, charSequence2, new Integer(i2), str, pendingIntent};
         final ChangeQuickRedirect changeQuickRedirect = PushNotifier.changeQuickRedirect;
@@ -62,6 +88,10 @@
         if (!str.isEmpty()) {
             bVar.setCategory(str);
         }
+        // -1 maps to IMPORTANCE_DEFAULT. Before O there is no channel, so the importance is carried
+        // by the priority instead; on O and later the channel's importance wins and this is ignored.
+        final int importance = i2 == -1 ? NotificationManager.IMPORTANCE_DEFAULT : i2;
+        bVar.setPriority(priorityFor(importance));
         // create the notification channel on Android O and later
         Object[] objArr2 = {context, new Integer(i2)};
         // This second PatchProxy check covers only channel creation. When it is redirected, the
@@ -70,8 +100,7 @@
         if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect2, 9129569)) {
             PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect2, 9129569);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // -1 maps to IMPORTANCE_DEFAULT.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, i2 == -1 ? NotificationManager.IMPORTANCE_DEFAULT : i2);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, importance);
             // 1 is Notification.VISIBILITY_PUBLIC, so the full content shows on the lock screen.
             notificationChannel.setLockscreenVisibility(1);
             NotificationManager notificationManager = getNotificationManager(context);
@@ -85,9 +114,10 @@
         bVar.setSmallIcon(e.d.g());
         bVar.setColor(context.getApplicationContext().getResources().getColor(e.d.d()));
         Notification notification = bVar.build();
-        // -1 sets every bit, which is Notification.DEFAULT_ALL for sound, vibration and lights. On
-        // O and later the channel's settings govern these instead.
-        notification.defaults = -1;
+        // Before O, sound, vibration and lights follow the importance: below IMPORTANCE_DEFAULT the
+        // notification is silent, otherwise Notification.DEFAULT_ALL applies. On O and later the
+        // channel's settings govern these instead.
+        notification.defaults = defaultsFor(importance);
         notification.contentIntent = pendingIntent;
         NotificationManager notificationManager2 = getNotificationManager(context);
         if (notificationManager2 != null) {
@@ -96,4 +126,15 @@
             notificationManager2.notify(i, notification);
         }
     }
+
+    /**
+     * Importances from IMPORTANCE_NONE up to IMPORTANCE_LOW make no sound, as a channel would; every
+     * other value keeps Notification.DEFAULT_ALL.
+     */
+    private static int defaultsFor(final int importance) {
+        if (importance >= NotificationManager.IMPORTANCE_NONE && importance < NotificationManager.IMPORTANCE_DEFAULT) {
+            return 0;
+        }
+        return Notification.DEFAULT_ALL;
+    }
 }
